Every time an invoice record is bound, the invoice view searches its own layout again for each label it fills, and the colour setters do the same on every call. When one view is rebound many times, as in a scrolling list, that work repeats for labels that never change. Rebinding should not repeat those searches, while texts, visibility and colours stay exactly as they are.

update calls findViewById for each label it touches, on every bind. The code label is looked up twice when a code is present, once to show it and once to set its text. setInvoiceTextColor adds four more searches per call and setMoneyColor one. Each search walks the view's children until the id matches, yet the labels come from a layout that initView inflates, so the answer should be the same each time. Callers obtain this view through helper.getView in an invoice selection dialog and in another selection view. Those are probably list adapters, which would make update the code that runs during scrolling.

I want each label found once per view instance and then reused by all three functions. The obvious place to fetch them is initView, right after the inflate, but the base class probably calls initView from its own constructor. In that case this class's property initialisers run afterwards, and a nullable field initialised to null could lose what initView had stored. A lateinit field would avoid that, but it would throw if a label were missing or a setter ran too early, where the present safe calls quietly do nothing. Lazy properties avoid both problems: initView does not touch them, and the search waits until a label is first needed. Views are used on the main thread, so I choose LazyThreadSafetyMode.NONE and skip the locking.

Take a record with a non-empty invoiceCode and an invoiceColorType of 0. Today every bind makes seven searches: amount, time, type, code twice, number and ticketType. With the lazy properties the first bind makes six and later binds of the same view make none. A record with an empty code and a colour type of 1 costs six searches on each bind today; on a view that has already shown the first record it costs none, and the code line still becomes GONE. If the next record has a code, the same label goes back to VISIBLE and gets its text.

The properties stay typed as TextView?, so a label missing from the layout is still skipped silently. One difference remains: a null result is remembered too. If something asked for a label before the layout was inflated, that label would stay null for the life of the view, whereas today a later call would find it. That matters only if the base class delays initView until after construction, so it still has to be checked there. The string concatenation, the colour choice and the case where other colour types leave ticketType alone are untouched.

A test should bind one instance to a record with a code, then one without, then one with a code again, checking text and visibility after each step. It should also bind colour types 0, 1 and null in turn and confirm that null keeps the previous colour. Calling both colour setters before the first update and again after it would pin down that they reach the same labels as update does.

@@ -19,6 +19,15 @@
 
 class CustomInvoiceView : VDBaseView<InvoiceList> {
 
+    // Each label is looked up once, on first use, because update runs again for every record bound
+    // to this view. Do not read these in initView: it may run before they are initialised.
+    private val ticketAmountTv: TextView? by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.ticketAmountTv) }
+    private val ticketTimeTv: TextView? by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.ticketTimeTv) }
+    private val ticketTypeTv: TextView? by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.ticketTypeTv) }
+    private val ticketCodeTv: TextView? by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.ticketCodeTv) }
+    private val ticketNumberTv: TextView? by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.ticketNumberTv) }
+    private val ticketType: TextView? by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.ticketType) }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -34,27 +43,27 @@
              // Because this is plain string concatenation, a null invoiceMoney is shown as the
              // text "null" after the yuan sign, and the same applies to the other concatenated
              // fields.
-             findViewById<TextView>(R.id.ticketAmountTv)?.text = "¥"+t.invoiceMoney
-             findViewById<TextView>(R.id.ticketTimeTv)?.text = "开票时间："+t.addTime
-             findViewById<TextView>(R.id.ticketTypeTv)?.text = "开票类型："+t.invoiceMes
+             ticketAmountTv?.text = "¥"+t.invoiceMoney
+             ticketTimeTv?.text = "开票时间："+t.addTime
+             ticketTypeTv?.text = "开票类型："+t.invoiceMes
             // A null or empty invoiceCode hides the whole code line. Otherwise the line is made
             // visible again, so a view first bound to a record without a code and then to one with
             // a code shows the line.
             if (TextUtils.isEmpty(t.invoiceCode)){
-                findViewById<TextView>(R.id.ticketCodeTv)?.visibility = View.GONE
+                ticketCodeTv?.visibility = View.GONE
             }else{
-                findViewById<TextView>(R.id.ticketCodeTv)?.visibility = View.VISIBLE
-                findViewById<TextView>(R.id.ticketCodeTv)?.text = "发票代码："+t.invoiceCode
+                ticketCodeTv?.visibility = View.VISIBLE
+                ticketCodeTv?.text = "发票代码："+t.invoiceCode
             }
-             findViewById<TextView>(R.id.ticketNumberTv)?.text = "发票号码："+t.invoiceNo
+             ticketNumberTv?.text = "发票号码："+t.invoiceNo
             // Only 0 and 1 choose a colour; null or any other value leaves ticketType with the
             // colour it already had.
             t.invoiceColorType?.apply {
                 if (this == 0){
-                    findViewById<TextView>(R.id.ticketType)?.setTextColor(context.resources.getColor(
+                    ticketType?.setTextColor(context.resources.getColor(
                         R.color.color_0099ff))
                 }else if (this == 1){
-                    findViewById<TextView>(R.id.ticketType)?.setTextColor(context.resources.getColor(
+                    ticketType?.setTextColor(context.resources.getColor(
                         R.color.color_f05448))
                 }
             }
@@ -66,13 +75,13 @@
      * ticketType through invoiceColorType in update.
      */
     fun setInvoiceTextColor(txtColor: Int) {
-        findViewById<TextView>(R.id.ticketTimeTv)?.setTextColor(txtColor)
-        findViewById<TextView>(R.id.ticketTypeTv)?.setTextColor(txtColor)
-        findViewById<TextView>(R.id.ticketCodeTv)?.setTextColor(txtColor)
-        findViewById<TextView>(R.id.ticketNumberTv)?.setTextColor(txtColor)
+        ticketTimeTv?.setTextColor(txtColor)
+        ticketTypeTv?.setTextColor(txtColor)
+        ticketCodeTv?.setTextColor(txtColor)
+        ticketNumberTv?.setTextColor(txtColor)
     }
 
     fun setMoneyColor(color :Int){
-        findViewById<TextView>(R.id.ticketAmountTv)?.setTextColor(color)
+        ticketAmountTv?.setTextColor(color)
     }
 }
